The selection page offers three shows, but only one of them, JURY_DUTY, is ever chosen through the bridge in the tests. JUDY_JUSTICE and REGULAR_HEROES are only checked as text in the HTML. If either of them were stored, forwarded or logged wrongly, nothing would catch it. Every offered show should be picked through the bridge once, with the same checks: the stored choice, the player launch with the right extra, and one log line per pick with the right rotation and member ID. Logs for several picks may arrive in any order, so the check must not depend on order.

The existing tests split the selection page in two. loadsTheSelectionPageWithEveryShow reads the bundled HTML and confirms that the exact call text Android.setSelectedShow('…') is present for JUDY_JUSTICE, JURY_DUTY and REGULAR_HEROES. choosingAShowStoresLogsAndOpensThePlayer fetches the object registered as "Android" and calls setSelectedShow with JURY_DUTY only. It then checks the "show" preference, the next started activity and its SELECTED_SHOW extra, and the single log line the stub server receives.

So only one of the three shows goes through the bridge. The other two are known to appear in the page, but nothing shows that choosing them stores the right value, opens VideoPlayerActivity, or logs "Selected JUDY_JUSTICE" or "Selected REGULAR_HEROES". Any show-specific handling in the bridge, such as a switch, a lookup or a mapping to a player asset, would go unchecked for two of the three entries. I want a case that picks every offered show through the same path the page uses.

The show list already exists, but only as an inline array inside the first test's loop. If a new case keeps its own copy, the two lists can drift apart. The page check would then cover one set of shows and the bridge check another. I lift the array into one SHOWS constant and have both the page-text loop and the new bridge loop iterate it. Adding a show then means adding it once, and both halves cover it.

The setup in choosingAShowStoresLogsAndOpensThePlayer has two parts the new case needs as well. The first writes ROTATION and MEMBERID to the shared preferences with commit, so they are in place before onCreate. The second finds the WebView and casts the "Android" interface. Copying about a dozen lines into a second test invites drift in the same way. I move them into two small helpers: seedPrefs(rotation, memberId) returns the preferences, and bridgeOf(activity) returns the cast bridge. The existing test calls them with "Rotation 4" and "M-77" and gets the same objects it built inline before. Its assertions, including the index-0 log check and the goBack finish check, stay exactly as they are. The comments about commit timing and the cast failing move onto the helpers, so they stay true.

For the new case I build a fresh activity for each show rather than calling setSelectedShow three times on one screen. A participant reaches the page anew for each pick. Reusing one activity would also test something the code does not promise: whether a screen that has already started the player still accepts a second pick. A fresh activity also pairs cleanly with the started-activity queue. Robolectric probably keeps that queue in one place shared by all activities, and I consume the intent right after each pick, so each getNextStartedActivity call returns the intent from the pick just made. Inside the loop I reuse the checks from the single-show test: getRotation returns the seeded value, the "show" preference equals the current show, the next intent targets VideoPlayerActivity, and SELECTED_SHOW equals the show. The preference and extra checks carry the show name as their expected value and the others carry it as their message, so a failure names the entry.

Logging is the delicate part. Each selection sends its POST asynchronously, so with three picks the lines may reach the stub in any order. Asserting "Selected JUDY_JUSTICE" at index 0 and so on would make the test flaky, since the existing comment notes that the POST is asynchronous. Instead I call StudyServerStub.awaitLog(SHOWS.length) to wait for three lines. I assert that exactly that many came back, since start clears the old log and nothing else posts in this test. Every line must carry the seeded rotation and member ID. The set of message values must equal the set of "Selected " plus show built during the loop.

An example: with the present lines, choosing REGULAR_HEROES is never exercised, so a bridge that stored "REGULAR HEROES" or logged "Selected null" for it would still pass. With the new case, that pick fails at the "show" preference check with expected value REGULAR_HEROES, or at the final set comparison. The expected set {Selected JUDY_JUSTICE, Selected JURY_DUTY, Selected REGULAR_HEROES} would not match the logged set. In the other direction, if the three POSTs land in the order REGULAR_HEROES, JUDY_JUSTICE, JURY_DUTY, the set comparison still passes. An index-based check would fail there for no real reason.

I seed this case with different values, "Rotation 2" and "M-12", so a log line cannot match only because it carries the other test's constants. Robolectric resets application state between tests, so the seed from choosingAShowStoresLogsAndOpensThePlayer cannot leak in. Using different values still makes the independence obvious when reading the test.

Exactly-three is a stronger check than at-least-three. It would catch a bridge that logs twice per pick. It relies on awaitLog returning the lines present once the count is reached. The existing index-0 assertion already relies on no other lines being written around a selection, so I expect this holds, though the stub's exact waiting behaviour probably still needs a quick check.

The new code uses HashSet, List and Set from java.util, so those imports come too. Application and Context are still used, now inside seedPrefs. WebView is still used in the first test and in bridgeOf, so no existing import becomes dead.

Finally, the class header says the first test reads the HTML and "the second test" calls the bridge directly. Once a third test also drives the bridge, that wording is wrong, so I reword it to say the later tests call the bridge as the page would, one show or every show in turn. Nothing a caller sees changes, since this is test code. Every existing assertion stays, and the only behavioural difference is the added coverage.

@@ -2,8 +2,9 @@
  * Covers the WebView page that MediaSelectionActivity loads from assets and the JavaScript bridge
  * the page calls. The first test does not run the page's script, since Robolectric's WebView
  * executes no JavaScript. It reads the bundled HTML itself and looks for each bridge call. The
- * second test calls the bridge object directly, as the page would. Rotation and member ID are
- * preloaded in prefs, and the study server process runs to receive the selection log.
+ * later tests call the bridge object directly, as the page would, for one show and then for every
+ * show in turn. Rotation and member ID are preloaded in prefs, and the study server process runs
+ * to receive the selection log.
  */
 package com.solleto.wmg055c3;
 
@@ -27,14 +28,39 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The selection page offers each show, and choosing one starts the player. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectionActivityTest {
 
+    /** Every show the selection page offers. Both the page check and the bridge check use it. */
+    private static final String[] SHOWS = {"JUDY_JUSTICE", "JURY_DUTY", "REGULAR_HEROES"};
+
     @After
     public void stopServer() throws Exception {
         StudyServerStub.stop();
+    }
+
+    /** Stores the rotation and member ID the bridge reads, before any activity is built. */
+    private static SharedPreferences seedPrefs(String rotation, String memberId) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
+        // commit writes at once, so both values are in place before the activity's onCreate can
+        // read them.
+        prefs.edit().putString("ROTATION", rotation).putString("MEMBERID", memberId).commit();
+        return prefs;
+    }
+
+    /**
+     * The object registered under the name "Android" is what the page's Android.* calls reach.
+     * The cast fails if a different class is registered.
+     */
+    private static MediaSelectionActivity.WebAppInterface bridgeOf(MediaSelectionActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return (MediaSelectionActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
     @Test
@@ -49,7 +75,7 @@
         try (InputStream in = activity.getAssets().open("amazon/index.html")) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (String show : new String[] {"JUDY_JUSTICE", "JURY_DUTY", "REGULAR_HEROES"}) {
+        for (String show : SHOWS) {
             // This is a plain substring search. The page must hold the exact call text, quotes
             // included, for example Android.setSelectedShow('JURY_DUTY').
             assertTrue(show, page.contains("Android.setSelectedShow('" + show + "')"));
@@ -60,18 +86,10 @@
     @Test
     public void choosingAShowStoresLogsAndOpensThePlayer() throws Exception {
         StudyServerStub.start();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
-        // commit writes at once, so both values are in place before the activity's onCreate can
-        // read them.
-        prefs.edit().putString("ROTATION", "Rotation 4").putString("MEMBERID", "M-77").commit();
+        SharedPreferences prefs = seedPrefs("Rotation 4", "M-77");
 
         MediaSelectionActivity activity = Robolectric.buildActivity(MediaSelectionActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        // The object registered under the name "Android" is what the page's Android.* calls reach.
-        // The cast fails if a different class is registered.
-        MediaSelectionActivity.WebAppInterface android =
-                (MediaSelectionActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        MediaSelectionActivity.WebAppInterface android = bridgeOf(activity);
         assertEquals("Rotation 4", android.getRotation());
 
         // Called here on the test thread. On a device, WebView calls bridge methods on its own
@@ -95,4 +113,39 @@
         // the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingEachShowStoresLogsAndOpensThePlayer() throws Exception {
+        StudyServerStub.start();
+        SharedPreferences prefs = seedPrefs("Rotation 2", "M-12");
+
+        Set<String> expectedMessages = new HashSet<>();
+        for (String show : SHOWS) {
+            // A fresh screen for each show, as a participant reaches the page anew for each pick.
+            MediaSelectionActivity activity = Robolectric.buildActivity(MediaSelectionActivity.class).setup().get();
+            MediaSelectionActivity.WebAppInterface android = bridgeOf(activity);
+            assertEquals(show, "Rotation 2", android.getRotation());
+
+            android.setSelectedShow(show);
+
+            assertEquals(show, prefs.getString("show", null));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(show, VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(show, next.getStringExtra("SELECTED_SHOW"));
+            expectedMessages.add("Selected " + show);
+        }
+
+        // Each POST is asynchronous and they may land in any order, so the lines are compared as a
+        // set rather than by index. start deleted the old log, so only these picks are in it.
+        List<String> lines = StudyServerStub.awaitLog(SHOWS.length);
+        assertEquals(SHOWS.length, lines.size());
+        Set<String> loggedMessages = new HashSet<>();
+        for (String line : lines) {
+            JSONObject logged = new JSONObject(line);
+            assertEquals("Rotation 2", logged.getString("rotation"));
+            assertEquals("M-12", logged.getString("memberid"));
+            loggedMessages.add(logged.getString("message"));
+        }
+        assertEquals(expectedMessages, loggedMessages);
+    }
 }
